The lazy list's iterators break the ListIterator contract in ways that corrupt or mislead callers. An iterator opened past the loaded part can report a next element that does not exist, and stepping back from it reads indices that were never pulled. Calling remove or set before any next or previous fails with an index error after the whole source has been loaded. A second remove in a row silently deletes a different element. The iterators should behave like any standard list's: consistent cursors, bounds checked where the iterator is opened, and the documented IllegalStateException for remove and set in the wrong state.

The list hands out one kind of cursor, and AbstractSequentialList builds get, set, add(index) and remove(index) on top of it. The cursor keeps mIdx, the index just before the cursor, and mLast, the index last returned. The constructor sets mIdx to index - 1 and loads nothing. The comment in hasNext, "here we insist that mIdx == mMaxIndex", assumes the cursor never runs ahead of the loaded part, but listIterator(index) does nothing to make that true. next's own loop comment even describes an iterator created at index 5 while only elements 0 and 1 are loaded.

Several wrong results follow from that gap. Take a list fed by an iterator over "a", "b" and "c", with an uppercasing transformer and nothing pulled yet. listIterator(3) gives mIdx 2 and mMaxIndex -1. hasPrevious says true because mIdx is at least 0, and previous sets mLast to 2 and calls mContent.get(2) on an empty ArrayList, which throws an index exception. With listIterator(5) on the same list, hasNext sees that mIdx 4 is not below mMaxIndex, finds the list unloaded, and returns the feeder's hasNext, which is true. That promises an element at index 5 that does not exist. next then loops while mMaxIndex <= 4 and pulls A, B and C. On the fourth round mFeeder.next() throws NoSuchElementException. The list is left unloaded with mSize still -1, even though the feeder has just been found empty.

The mutators have a separate set of faults. remove and set start with fetchAll and then use mLast with no check. Before any next or previous, mLast is -1, so the whole source is loaded and transformed and then mContent.remove(-1) fails with an index exception instead of IllegalStateException. remove and add never reset mLast. In the list above, next returns "A" (mLast 0, mIdx 0) and remove leaves [B, C] with mIdx -1. A second remove then deletes "B", because mLast is still 0. The test mLast <= mIdx is false at that point, so mIdx stays put. The contract says that second call must throw.

The root cause is that loading and cursor positioning are separate concerns, and only next knows how to load. I want one place that pulls elements up to a given index and handles the end of the feeder the same way as hasNext: record the size if none was declared, then mark the list loaded. I'll write a private loadUpTo(target) for this. It pulls, transforms and appends until mMaxIndex reaches target. It returns false if the list is or becomes loaded first, and it treats an unloaded list without a feeder as corrupted, as the existing code does. The size-and-mark step now appears in three places: hasNext, fetchNext and fetchAll. I'll move it into feederExhausted() so the new helper and the old paths cannot drift apart.

listIterator(index) then does the positioning. After init it rejects a negative index and an index greater than a declared mSize. It calls loadUpTo(index - 1) and throws IndexOutOfBoundsException if the feeder runs dry first. An index equal to the size is still allowed, as for any list. Once the cursor is created, everything before it is in mContent. previous and hasPrevious are then correct without further changes, and the assumption in hasNext becomes true. I'll replace that comment with one that says why it holds.

I considered keeping listIterator cheap and teaching each cursor method to cope with mIdx > mMaxIndex. That would mean a pulling path in previous, a lookahead of several elements in hasNext, and a guess at nextIndex before the bounds are known. The list cannot even check index against the real size at creation time, because the size is unknown until the feeder is drained. Loading eagerly up to the cursor costs nothing extra for get(i), the common case, because get would pull those elements in next anyway. For get(3) with elements 0 and 1 loaded, listIterator now pulls element 2 and next pulls element 3, which is the same final state as before.

next keeps its fast path and its declared-size guard unchanged. Its pulling branch becomes loadUpTo(mIdx + 1). Because the cursor no longer runs ahead, that pulls exactly one element. It also means running off the end of the feeder now marks the list loaded and records the size before next throws NoSuchElementException. Before, the feeder's own exception escaped and the list was left unloaded. The element is read back from mContent after the pull, so the returned value and the stored value are the same transformed object.

One case changes its exception type. A loaded list whose declared size is larger than what the feeder produced used to reach the "LazyList is corrupted." Error in next, because mFeeder is null. Now loadUpTo returns false for a loaded list, and next throws NoSuchElementException. That is the contract's answer for asking past the end. The Error remains for a list that is unloaded but has no feeder, which really is corrupted.

For the mutators, remove and set check mLast before calling fetchAll. A misuse then throws IllegalStateException without loading the whole source. remove and add set mLast to -1 afterwards, so a second remove, or a set after add, is refused. set does not reset mLast, because the contract allows repeated set calls. The existing cursor arithmetic in remove stays as it is. The add comment gains a sentence, the mLast field comment explains when it is -1, and the class comment says what iterators now guarantee.

Callers that go through AbstractSequentialList see these effects. get with an index past the end still ends in IndexOutOfBoundsException. If the index lies beyond what the feeder can supply, the exception now comes straight from listIterator with this class's "List Index Out of Range" wording, and the list is left loaded with its size recorded. If the index equals the real count, it still comes from get's own conversion of NoSuchElementException. clear still works: it marks the list loaded and sets mSize to 0, and super.clear then opens listIterator(0), which pulls nothing. isEmpty opens a cursor at 0, where loadUpTo(-1) pulls nothing, so it still consults only the feeder's hasNext. fetchNext keeps its behaviour, including the case where exactly limit elements remain and the list stays unloaded, and the tests around fetchNext, setFeeder and a chained initializer's size are unaffected.

I also have to check that listIterator itself cannot misfire. init runs first, so a pending initializer has installed its feeder and possibly a size through postInit before the bound checks read mSize. A transformer failure during the pre-pull surfaces as NoSuchElementException from transform, as it did from next, and get converts that to IndexOutOfBoundsException as before. A declared size smaller than the feeder's real count still caps the cursor, because index is checked against mSize before anything is pulled.

Tests should cover these cases. listIterator(3) on a three-element feeder followed by previous returns "C". listIterator(5) on the same feeder throws IndexOutOfBoundsException and leaves isLoaded true and size 3. A fresh iterator's remove and set throw IllegalStateException while loadedSize stays 0. next, remove, remove throws on the second remove and leaves [B, C]. add followed by set or remove throws. set twice after one next keeps the last value. Running next past the end of an unloaded list with no declared size leaves isLoaded true and size equal to the element count. get within range pulls exactly up to the requested index.

@@ -6,7 +6,9 @@
  * to mMaxIndex, and mSize is -1 while the count is unknown. Once the feeder runs dry the list is
  * marked loaded and drops its feeder, initializer and transformer. Structural changes through an
  * iterator first load everything, and serialization writes the loaded ArrayList in place of the
- * list.
+ * list. Iterators keep to the ListIterator contract: listIterator loads every element before the
+ * requested cursor and rejects a cursor past the end, and remove and set need a preceding next or
+ * previous.
  */
 package com.selberix.cache;
 
@@ -82,8 +84,20 @@
         mLoaded = false;
     }
     
+    /**
+     * Loads every element before index so the cursor never starts ahead of mContent, which keeps
+     * previous and hasNext consistent. A negative index, an index past a declared size, or an
+     * index past the point where the feeder runs dry gives IndexOutOfBoundsException. An index
+     * equal to the size is allowed, as for any list.
+     */
     public ListIterator listIterator(int index) {
         init();
+        if(index < 0)
+            throw new IndexOutOfBoundsException("List Index Out of Range: " + index + " < 0");
+        if((mSize >= 0) && (index > mSize))
+            throw new IndexOutOfBoundsException("List Index Out of Range: " + index + " > " + mSize);
+        if(!loadUpTo(index - 1))
+            throw new IndexOutOfBoundsException("List Index Out of Range: " + index + " > " + loadedSize());
         return new LazyListIterator(index);
     }
     
@@ -221,8 +235,7 @@
                 mContent.add(obj);
             }
             else{
-                if(mSize < 0) mSize = mMaxIndex+1;
-                markAsLoaded();
+                feederExhausted();
                 return;
             }    
         }  
@@ -244,8 +257,7 @@
             mContent.add(obj);
             mMaxIndex++;
         }
-        if(mSize < 0) mSize = mMaxIndex+1;
-        markAsLoaded();
+        feederExhausted();
         return this;
     }
     
@@ -329,20 +341,55 @@
         mTransformer = null;
     }
     
+    /**
+     * Records the size as the number of loaded elements if none was declared and marks the list
+     * loaded. Used wherever the feeder is found empty.
+     */
+    private void feederExhausted(){
+        if(mSize < 0) mSize = mMaxIndex+1;
+        markAsLoaded();
+    }
+    
+    /**
+     * Pulls and transforms elements until index target is in mContent. Returns true when it is,
+     * and false when the list is or becomes loaded first; an unloaded list without a feeder is
+     * treated as corrupted. A target at or below mMaxIndex pulls nothing.
+     */
+    private boolean loadUpTo(int target){
+        while(mMaxIndex < target){
+            if(mLoaded) return false;
+            if(mFeeder == null) throw new Error("LazyList is corrupted.");
+            if(!mFeeder.hasNext()){
+                feederExhausted();
+                return false;
+            }
+            Object obj = mFeeder.next();
+            obj = transform(obj);
+            mContent.add(obj);
+            mMaxIndex++;
+        }
+        return true;
+    }
+    
 
     /**
      * Cursor over the shared list state: it reads mContent for indices already loaded and pulls
-     * from the feeder only when it moves past mMaxIndex.
+     * from the feeder only when it moves past mMaxIndex. listIterator loads everything before the
+     * starting cursor, so mIdx does not run ahead of mMaxIndex while the list is changed only
+     * through this iterator.
      */
     private class LazyListIterator implements ListIterator{
         
         private int mIdx;
-        /** index of the element last returned by next or previous, for set and remove */
+        /**
+         * index of the element last returned by next or previous, for set and remove; -1 before
+         * the first move and after remove or add, when remove and set throw IllegalStateException
+         */
         private int mLast = -1;
         
         public LazyListIterator(int index){
             // mIdx is the index just before the cursor, so a new iterator starts one before the
-            // index asked for.
+            // index asked for. Elements 0 to index - 1 are already loaded by listIterator.
             mIdx = index - 1;
         }
         
@@ -353,13 +400,12 @@
          */
         public boolean hasNext() {
             if(mIdx < mMaxIndex) return true;
-            //here we insist that mIdx == mMaxIndex
+            //listIterator and next keep mIdx <= mMaxIndex, so here mIdx == mMaxIndex
             if(isLoaded()) return false;
             if(mFeeder != null){
                 boolean has = mFeeder.hasNext();
                 if(!has){  
-                   if(mSize < 0) mSize = mMaxIndex+1;
-                   markAsLoaded();
+                   feederExhausted();
                 }
                 return has;
             }
@@ -379,22 +425,12 @@
                 // A declared size stops iteration before the feeder is touched.
                 if((mSize >= 0) && (mIdx + 1 >= mSize))
                     throw new NoSuchElementException("List Index Out of Range: " + (mIdx + 1) + " >= " + mSize);
-                if(mFeeder != null){
-                    Object obj = null;
-                    // Pulls until the target index is loaded: an iterator created at index 5 with
-                    // elements 0 and 1 loaded pulls elements 2 through 5 and returns element 5.
-                    while(mMaxIndex <= mIdx){
-                        obj = mFeeder.next();
-                        obj = transform(obj);
-                        mContent.add(obj);
-                        mMaxIndex++;
-                    }
-                    mLast = ++mIdx;
-                    return obj;
-                }
-                else {
-                    throw new Error("LazyList is corrupted.");
-                }
+                // The cursor never runs ahead of the loaded part, so exactly one element is
+                // pulled; a dry feeder records the size and marks the list loaded before the throw.
+                if(!loadUpTo(mIdx + 1))
+                    throw new NoSuchElementException("List Index Out of Range: " + (mIdx + 1) + " >= " + loadedSize());
+                mLast = ++mIdx;
+                return mContent.get(mIdx);
             }
         }
         
@@ -404,7 +440,7 @@
         
         /**
          * Steps back only over loaded elements; everything before the cursor has already been
-         * pulled.
+         * pulled, either by next or by listIterator before the iterator was created.
          */
         public Object previous() {
             if(mIdx < 0) throw new NoSuchElementException();
@@ -420,7 +456,13 @@
             return mIdx;
         }
         
+        /**
+         * Needs a preceding next or previous and is checked before anything is loaded; it then
+         * works on the whole list. Removing twice in a row is refused.
+         */
         public void remove() {
+            if(mLast < 0)
+                throw new IllegalStateException("remove needs a preceding next or previous");
             fetchAll();//just in case...
             mContent.remove(mLast);//mind order of execution!!
             // Removing at or before the cursor shifts it back one. After next, mLast equals mIdx
@@ -428,22 +470,30 @@
             if(mLast <= mIdx) mIdx--;
             if(mSize >= 0) mSize--;
             mMaxIndex--;
-        }
-        
+            mLast = -1;
+        }
+        
+        /**
+         * Replaces the element last returned by next or previous; may be repeated, but not after
+         * remove or add.
+         */
         public void set(Object obj) {
+            if(mLast < 0)
+                throw new IllegalStateException("set needs a preceding next or previous");
             fetchAll();//just in case...
             mContent.set(mLast, obj);
         }
         
         /**
          * Inserts at the cursor and moves past the new element, so the following next returns the
-         * element that was at the cursor.
+         * element that was at the cursor. Afterwards remove and set need another next or previous.
          */
         public void add(Object obj) {
             fetchAll();//just in case...
             mContent.add(++mIdx, obj); 
             if(mSize >= 0) mSize++;
             mMaxIndex++;
+            mLast = -1;
         }
     }
 
